A failed decor fetch can damage what is already on the device. Calling fetchDecors with a version empties the local decor folder before the listing has arrived, so a user without a connection loses every stored decor. A download that breaks off can also leave a truncated image, which is then listed and never fetched again if it has at least 1000 bytes. Stored decors should survive a failed listing or download until a complete replacement exists, and unfinished images should never be handed out. Decors missing from a versioned listing should still disappear once that listing arrives.

fetchDecors does two things too early. When version is not null, it calls deleteRecursively on the decor directory, recreates it, and only then asks the storage reference for the list of files. Then, for each file it decides to fetch, it passes localFile, the final name, straight to getFile. Both steps assume that the network work which follows will succeed, and nothing restores the old state when it does not.

The first step is the more destructive one. Suppose the version is "1.2.0", the folder holds a.png and b.png, and the device is offline. Under the present lines both files are gone before listAll is even called, so listDecorUris returns an empty list from then on. DecorPickerView calls listDecorUris to update its decors, so the picker probably ends up empty although usable images were on the device a moment earlier. Under the new lines the failed listing never reaches the code that deletes anything, and listDecorUris still returns both URIs.

The second step does its harm more slowly. Take a null version and a remote c.png of 50000 bytes that is not stored yet, with the process killed after 20000 bytes have been written. The present code leaves a c.png of 20000 bytes. On the next fetch, localFile exists and itemSize < 1000 is false, so the file is not fetched again. It is also listed like any other image. A download that fails while the process lives probably leaves the same kind of remnant, because the failure callback only counts the item, reports progress and, once the total is reached, calls onSuccess.

The 1000-byte check cannot catch this, because it only recognises very short remnants. Raising the limit would just move the gap, and would refetch genuine small images every time. Comparing the local length with the remote size would work, but it needs a metadata request for each file on every fetch. It would also repair the damage afterwards instead of preventing it, while a truncated image could still be listed in the meantime.

So I let the name of a file say whether it is complete. Each download goes to a sibling whose name is the final name plus ".part", and the success callback renames it. In the example, the killed process leaves c.png.part and no c.png, so listDecorUris does not return it, and the next fetch finds that c.png does not exist and downloads it. The partial file is derived from localFile, so both are in the same directory. The rename therefore stays on one volume and replaces an older copy in one step.

A rename can fail, and renameTo reports that only through its return value. In that case the item must not count as succeeded, so the callback increments itemSkipped instead of itemSucceed, and the unusable partial file is deleted. The progress expression uses the sum of the two counters, so exactly one of them has to grow for each finished download, and that holds on this path too. The failure callback also deletes its partial file before it counts the item.

For the versioned case, the simplest option would be to move the wipe into the listing's success callback. That would save the images when the device is offline, but a connection that drops after the listing would still destroy every image whose download then fails. I prefer to treat a version as a request to fetch every listed file again, whatever is stored, and to let each finished download replace its predecessor. The condition in front of getFile therefore has to be true for a versioned call even when localFile exists and is long enough.

Without the wipe, something else has to remove decors that the new version has dropped. Once the listing has arrived, the code deletes every entry in the decor directory whose name is not among the listed names. This has to happen before the totalItemCount == 0 check, because that branch calls onSuccess immediately. With an empty versioned folder, the listener then still receives an empty list, as it does today. The cleanup also removes leftover partial files, since their names are not in the listing.

One consequence is visible to a listener. After a versioned fetch in which the download of b.png fails, the URIs passed on can include the older b.png, where today the image would be missing. I accept that, because an older decor is more useful than none, and a later versioned fetch tries all files again. A later fetch with a null version keeps that older copy if it has at least 1000 bytes, so the KDoc should state the behaviour openly.

listDecorUris has to ignore partial files, since it can be called while downloads are running and after a killed process. I filter in the listFiles call itself, so the existing emptiness check and the sort only see complete files. A folder that holds nothing but partial files then yields an empty list. A remote image whose own name ends in ".part" would be hidden, which is very unlikely for a folder of images.

Two limits remain. Images that were truncated before this change and have at least 1000 bytes cannot be told apart from good ones by their name, so they stay until a versioned fetch replaces them. Two overlapping fetches of the same file would also share one partial file, just as they share localFile today. I leave both alone, because solving them needs remote sizes or tracking of running fetches, and neither is needed to keep a failed fetch from harming stored decors.

Tests should pin down the failure paths with a fake storage reference. A versioned fetch whose listing fails must leave a.png and b.png in place. A versioned listing with only a.png must remove b.png, and a failed download of a.png must keep the old a.png and leave no a.png.part behind. With a null version, a stored file of 1000 bytes must not be fetched, while one of 999 bytes must be. Finally, listDecorUris on a folder with a.png and c.png.part must return only a.png.

@@ -3,6 +3,9 @@
  * the folder and downloads each file that is missing locally or shorter than 1000 bytes. It counts
  * finished and failed downloads, then hands DecorListener the sorted local file URIs from
  * listDecorUris. All listing and download callbacks run on the main thread.
+ *
+ * A download is written to a .part file and takes its final name only once it is complete. A fetch
+ * with a version downloads every listed file again, and each one replaces its older copy.
  */
 package app.download
 
@@ -18,16 +21,22 @@
 
 object DecorManager {
 
+    // Marks a download that is still running or was interrupted.
+    private const val PARTIAL_SUFFIX = ".part"
+
     /**
-     * A non-null version deletes the local decor directory before listing. A null version
-     * lists the remote path decors/1.0.0.
+     * A non-null version downloads every listed file again and, once the listing has arrived,
+     * deletes the local files that it does not contain. A null version lists the remote path
+     * decors/1.0.0 and keeps the files that are already stored.
+     *
+     * A failed listing leaves the stored files untouched. When a single download fails, an older
+     * copy of that file stays and is still part of the URIs passed to onSuccess.
      */
     fun fetchDecors(version: String?, listener: DecorListener){
         // Both !! operators throw if the app instance or its storage reference is null.
         val storage = StickerApp.instance?.getStorageReference()!!
-        // A version forces a full refresh: the wipe makes every listed file download again.
-        if(version != null)
-            getDecorDir().deleteRecursively()
+        // A version forces a full refresh. Nothing is deleted here, because the listing may fail.
+        val fullRefresh = version != null
         getDecorDir().mkdirs()
         val emojiDirs = storage.child("decors${if(version != null) "/$version" else "/1.0.0"}")
         emojiDirs.listAll()
@@ -35,17 +44,26 @@
                 val totalItemCount = listResults!!.items.size
                 var itemSucceed = 0
                 var itemSkipped = 0
+                // This runs before the empty check, so an empty version also clears the old files.
+                if (fullRefresh)
+                    deleteUnlisted(listResults.items.map { it.getName() }.toSet())
                 // An empty folder reports success at once with whatever is already stored locally.
                 if (totalItemCount == 0) listener.onSuccess(listDecorUris())
                 listResults.items.forEachIndexed { i, file ->
                     val localFile = File(getDecorDir(), "${file.getName()}")
                     val itemSize = localFile?.length() ?: 0
                     // A file under 1000 bytes is treated as incomplete and fetched again; length()
-                    // is 0 for a missing file.
-                    if(!localFile!!.exists() || itemSize < 1000){
-                        file.getFile(localFile)
+                    // is 0 for a missing file. A full refresh fetches stored files of any length.
+                    if(fullRefresh || !localFile!!.exists() || itemSize < 1000){
+                        val partialFile = partialFileFor(localFile)
+                        file.getFile(partialFile)
                             .addOnSuccessListener(TaskExecutors.MAIN_THREAD) {
-                                itemSucceed++
+                                // A download that cannot take its final name counts as failed.
+                                if(moveIntoPlace(partialFile, localFile)){
+                                    itemSucceed++
+                                } else {
+                                    itemSkipped++
+                                }
                                 listener.onProgress(
                                     ((itemSucceed + itemSkipped).toFloat() * 100 / totalItemCount.toFloat()).toFloat()
                                 )
@@ -56,6 +74,8 @@
                                 }
                             }
                             .addOnFailureListener(TaskExecutors.MAIN_THREAD){
+                                // Only the unfinished download goes; an older copy stays in place.
+                                partialFile.delete()
                                 itemSkipped++
                                 listener.onProgress(
                                     ((itemSucceed + itemSkipped).toFloat() * 100 / totalItemCount.toFloat()).toFloat()
@@ -98,15 +118,42 @@
     }
 
     /**
+     * The partial file is a sibling of the final one, so a.png downloads into a.png.part.
+     */
+    private fun partialFileFor(localFile: File): File {
+        return File(localFile.parentFile, localFile.name + PARTIAL_SUFFIX)
+    }
+
+    /**
+     * Gives a complete download its final name, replacing an older copy. Returns false and deletes
+     * the download if the rename fails.
+     */
+    private fun moveIntoPlace(partialFile: File, localFile: File): Boolean {
+        val moved = partialFile.renameTo(localFile)
+        if (!moved) partialFile.delete()
+        return moved
+    }
+
+    /**
+     * Deletes everything in the decor directory whose name is not in listedNames, including
+     * partial files left behind by an interrupted fetch.
+     */
+    private fun deleteUnlisted(listedNames: Set<String>) {
+        getDecorDir().listFiles()?.forEach {
+            if (it.name !in listedNames) it.deleteRecursively()
+        }
+    }
+
+    /**
      * Returns an empty list for an empty folder; otherwise files sort by path, so a.png precedes
-     * b.png.
+     * b.png. Partial files are left out.
      */
     fun listDecorUris(): MutableList<Uri> {
         val imageUris: MutableList<Uri> = ArrayList()
         val dir = getDecorDir()
         try {
             if (!dir.exists()) dir.mkdir()
-            val list = dir.listFiles()
+            val list = dir.listFiles { file -> !file.name.endsWith(PARTIAL_SUFFIX) }
             if (list != null && list.isNotEmpty()) {
                 if (list.size > 1) {
                     Arrays.sort(list)
